The CSV tree export repeats the same "walk the column order and skip hidden columns" loop three times: for the title row, for each item row and for the "..." row that stands in for skipped siblings. The indent spaces are also written by two copies of the same loop, and each row tracks its first visible column with a hand-kept flag. Any fix to which columns are exported or how depth is shown has to be made in several places. The export logic should be simpler and free of this repetition. The CSV output must stay the same byte for byte.

The exporter writes three kinds of rows. First comes an optional title row. Then it writes one row per selected tree item, and a "..." row for each run of unselected siblings. Every kind of row starts the same way. It iterates `model.getColumnOrder()`, drops each column for which `model.isColumnVisible` is false, and opens a cell with `writer.newCell()` for each remaining column. The title row nests the visibility test inside an if. The item row and the "..." row use a `continue` guard plus a `boolean isFirst` flag, which they set to false after the first visible cell so that only that cell gets the indent. Both of those rows then write the indent with the same `for(int i = 0; i < indent; i++) writer.add(" ")` loop.

So the idea of the visible columns in display order is spelled out three times. The idea of indenting by depth is spelled out twice. The first-column flag is a small state machine that the reader has to check for correctness every time. If the rules for which columns take part ever change, the three loops can drift apart.

I plan to pull out two private helpers. One returns the visible columns in order as a `List<Integer>`. The other writes the indent spaces into the current cell. With a list in hand, the first visible column is simply index 0. The `isFirst` flag goes away, and the item row and the "..." row become plain indexed loops with an `i == 0` check. The title row turns into a for-each over the visible columns with no condition inside.

I collect into a `List<Integer>` rather than an `int[]` for a reason. The existing code only ever consumes `getColumnOrder()` through an enhanced for with an `int` loop variable. A list built that way works whatever the exact return type is. Passing `columns.get(i)` to `getRendererForItem` unboxes to the same `int` the old loop used. This needs imports for `java.util.List` and `java.util.ArrayList`.

I also considered computing the visible columns once in `writeCSV` and passing them down through `writeItems`. I leave that alone on purpose. The title row is built before `TreeUtils.prepareForExport` runs, and the item rows after it. Today each row asks the model again, so the helper is called once per row, which keeps exactly the current lookups and their timing. Sharing one list across the export would be a separate decision about whether visibility can change during preparation, and this cleanup is not the place to make it.

I considered one more shape, a single row writer that takes a nullable item and prints "..." when the item is null. That would fold the two row methods into one. It would mix an "item" row and a "not exported" row behind a sentinel value, though, and it reads worse than two short methods that share the helpers. I keep `writeNotExported` as its own method. Its body shrinks to a loop over the count of visible columns, writing the indent and "..." into the first cell.

In `writeItems`, the `nrSkipped` counter is only ever compared with `> 0` and reset to 0. Its value is never used. It is really a yes/no state, "a run of skipped siblings is pending", so I turn it into a boolean named `skipping`. The two places that flush a pending run stay where they are. One flush comes before the next selected sibling, so the marker sits where the skipped items were. The other comes after the loop for a trailing run. The comments still describe them correctly.

There is one edge case to keep. If no column is visible, the old `writeNotExported` opens no cell at all, skips the "..." text, and still calls `writer.newLine()`. The new loop over `nrColumns` behaves the same way: zero iterations, then the newline. An item row with no visible columns likewise stays a bare newline. Hidden columns placed between or before visible ones are simply absent from the list, so the indent still lands in the first visible one. Recursion into expanded selected items and the rule that children of unselected items are never written are untouched.

Here are two concrete cases. Take column order 0, 1, 2 with column 1 hidden, and a selected item at depth 2. Today this gives a cell of two spaces followed by the renderer output for column 0, then a cell with column 2's output. With the new code the list is [0, 2]. Index 0 gets the two spaces from `writeIndent` and then column 0's renderer, and index 1 gets column 2's renderer, so the result is identical. Now take three unselected siblings at depth 1 followed by a selected one. Before, `nrSkipped` reaches 3 and then triggers one row of " ..." plus one empty cell. After, `skipping` becomes true on the first and stays true, and the same single row is written before the selected sibling.

A test should export a small tree through a `TreeModel` with a hidden column in the middle of the order, a mix of selected and unselected siblings, and a trailing unselected run. It should then compare the exact CSV text, with and without column titles, against the current output. A second case should hide every column and check that each row is just a line break.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the tree depth first, one row per selected item. Depth is shown as leading spaces in the
@@ -27,11 +29,9 @@
   public void writeCSV(Writer stream, char decimalPoint, String comma, boolean includeColumnTitles, ProgressReporter reporter) throws IOException {
     CSVWriter writer = new CSVWriter(stream, decimalPoint, comma);
     if (includeColumnTitles) {
-      for (int column : model.getColumnOrder()) {
-        if (model.isColumnVisible(column)) {
-          writer.newCell();
-          writer.add(model.getColumnText(column));
-        }
+      for (int column : getVisibleColumns()) {
+        writer.newCell();
+        writer.add(model.getColumnText(column));
       }
       writer.newLine();
     }
@@ -43,33 +43,26 @@
 
   private void writeItems(TreeModelItem[] items, int indent, CSVWriter writer) {
     // A run of unselected siblings becomes a single "..." row at the same depth.
-    int nrSkipped = 0;
+    boolean skipping = false;
     
     for(TreeModelItem item : items) {
       if(item.isSelected()) {
         // The pending run is written first, so the marker sits where the skipped items were.
-        if(nrSkipped > 0) {
+        if(skipping) {
           writeNotExported(writer, indent);
-          nrSkipped = 0;
+          skipping = false;
         }
 
-        boolean isFirst = true;
-        for(int column : model.getColumnOrder()) {
-          if(!model.isColumnVisible(column)) { 
-            continue;
+        List<Integer> columns = getVisibleColumns();
+        for(int i = 0; i < columns.size(); i++) {
+          writer.newCell();
+          if(i == 0) {
+            // One space per level, only in the first visible column.
+            writeIndent(writer, indent);
           }
-          
-          writer.newCell();
-          if(isFirst) {
-            // One space per level, only in the first visible column.
-            for(int i = 0; i < indent; i++) {
-              writer.add(" ");
-            }
-          }
-          isFirst = false;
 
           // A null renderer leaves the cell empty.
-          CSVRendererNode node = (CSVRendererNode)model.getRendererForItem(item, column);
+          CSVRendererNode node = (CSVRendererNode)model.getRendererForItem(item, columns.get(i));
           if(node != null) {
             node.add(writer, true);
           }
@@ -81,12 +74,12 @@
           writeItems(item.getSubsOrChildren(), indent + 1, writer);
         }
       } else {
-        nrSkipped++;
+        skipping = true;
       }
     }
 
     // Writes a run of skipped items at the end of the sibling list.
-    if(nrSkipped > 0) {
+    if(skipping) {
       writeNotExported(writer, indent);
     }
   }
@@ -96,21 +89,36 @@
    * other visible columns.
    */
   private void writeNotExported(CSVWriter writer, int indent) {
-    boolean isFirst = true;
-    for(int column : model.getColumnOrder()) {
-      if(!model.isColumnVisible(column)) { 
-        continue;
-      }
-      
+    int nrColumns = getVisibleColumns().size();
+    for(int i = 0; i < nrColumns; i++) {
       writer.newCell();
-      if(isFirst) {
-        for(int i = 0; i < indent; i++) {
-          writer.add(" ");
-        }
+      if(i == 0) {
+        writeIndent(writer, indent);
         writer.add("...");
       }
-      isFirst = false;
     }
     writer.newLine();
   }
+
+  /**
+   * Returns the visible columns in display order.
+   */
+  private List<Integer> getVisibleColumns() {
+    List<Integer> columns = new ArrayList<Integer>();
+    for(int column : model.getColumnOrder()) {
+      if(model.isColumnVisible(column)) {
+        columns.add(column);
+      }
+    }
+    return columns;
+  }
+
+  /**
+   * Writes one space per tree level into the current cell.
+   */
+  private void writeIndent(CSVWriter writer, int indent) {
+    for(int i = 0; i < indent; i++) {
+      writer.add(" ");
+    }
+  }
 }
